The reflective load/save helper always uses a Java field's own name as its storage key. Two things follow. Renaming a field in a config or log class silently loses the value already saved under the old name. A field also cannot be mapped to a key that is not a legal Java identifier.

I'd like a way to mark an individual public field with the key it should be stored under, through a `ReflectUtils.Key` annotation. Loading and saving should both honour it. Unannotated fields must keep behaving exactly as they do now.

Both `loadObj` and `saveObj` walk `getFields()` and talk to the `iReflectHelper` backend using `itemField.getName()` as the key. In `loadObj` the name is held in a local called `fieldName` for the string, int, long and bool branches. The enum and Serializable branches call `itemField.getName()` again inline. `saveObj` calls `itemField.getName()` inline in every setter. The key and the Java identifier are therefore one and the same thing, and nothing lets a class decouple them.

That coupling bites in a predictable way. The helper backs preferences through `PreferencesReflectHelper`, properties files through `PropertiesReflectHelper`, and log payloads through `AliLogBase`. Keys in preferences and properties files outlive any particular version of the class that reads them. Suppose a maintainer renames `public int vol` to `public int volume`. On the next load `reflectHelper.contain("volume")` is false, so the field keeps its in-code default. On the next save the value goes to "volume" while "vol" lingers in the backend. The same applies to log fields whose wire names the receiving side expects. A properties key such as "user.id" can never be bound at all, because no field can be named that.

A per-field override is the natural fix. A global key-prefix argument or a mapping callback passed into `loadObj` would touch every call site, and it would still not express a one-off rename. A field-level annotation keeps the mapping next to the field it describes. It costs nothing for classes that do not use it.

I will declare the annotation as a public nested type, `ReflectUtils.Key`, with a single required `String value()`. It needs `@Retention(RetentionPolicy.RUNTIME)`, because without it `Field.getAnnotation` returns null at runtime and the feature would silently do nothing. It gets `@Target(ElementType.FIELD)` so it cannot be put anywhere meaningless, and `@Documented` so it shows up in generated docs. That means importing `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. Nesting it in `ReflectUtils` avoids adding a new file and keeps it next to the code that reads it.

I am deliberately giving `value()` no default. An annotation without a value is a mistake, and the compiler should say so. A value can still be written but be blank or padded with spaces. A blank key would make every such field collide on the same key and would likely confuse either backend. So a small private helper, `keyOf(Field)`, trims the annotation's value. It falls back to `field.getName()` when the annotation is absent or the trimmed value has length 0. Trimming also means `@Key(" vol ")` behaves like `@Key("vol")`, which is almost certainly what was meant.

In `loadObj` I will compute `String key = keyOf(itemField)` where `fieldName` is computed now. I am renaming the local to `key`, because once an annotation can change it, calling it a field name would be misleading. The `contain` check and all six getter calls then use `key`, including the enum and Serializable branches that today call `itemField.getName()` directly. Missing those two would be an easy bug: an annotated enum field would be checked under its custom key but read under its Java name. The comment "Keys the backend lacks leave the field at its current value" stays true, and I will put a short comment above it saying where the key comes from.

In `saveObj` I will compute the key once, right after `type`, and pass it to `setString`, `setInt`, `setLong`, `setBool`, `setEnum` and `setSerializable`. The null-skipping for boxed int, long and bool values keeps its meaning; "whatever the backend already holds for that key" now refers to the resolved key. The modifier checks, the short narrowing, the exact-class check for Serializable and the exception handling keep their current shape.

Here is a concrete case under the current lines. A class declares `@ReflectUtils.Key("vol") public int volume = 10`, and the backend holds "vol" = 5. `loadObj` asks `contain("volume")`, gets false, and `volume` stays 10; saving then writes `setInt("volume", 10)`. With the override, `loadObj` asks `contain("vol")`, gets true, and reads `getInt("vol")`. `volume` becomes 5, and saving writes `setInt("vol", 5)`. A second case is `@ReflectUtils.Key("  ") public String name` with "name" = "a" in the backend. `keyOf` trims the value to empty and falls back to "name", so the field loads "a" just as it does today.

Existing callers are unaffected. The classes passed to `ConfigUtil`, `PropertiesConfigBase` and `AliLogBase` carry no `Key` annotations, so `keyOf` returns `getName()` for every field. The keys read and written stay byte for byte what they are now, and no stored format changes. `stringToEnum` is not involved; the enum helpers still receive the enum class as before, only under a possibly different key.

There are edge cases to write down. Two fields can resolve to the same key, for example one named "vol" and another annotated `@Key("vol")`. On load both read the same stored value. On save the last one written wins, and `getFields()` order is not guaranteed. I will note in the annotation's Javadoc that keys must be unique within a class rather than try to detect it at runtime, since the loop today has no error channel beyond `printStackTrace`. Annotations on inherited public fields work, because `getFields()` returns the superclass's `Field` objects and `getAnnotation` reads the declaring field. An annotation on a static, transient or non-public field has no effect, because those fields are skipped or never enumerated. I will mention that too, so nobody expects the annotation to pull a private field into persistence. Final fields are still saved under the resolved key and still skipped on load.

A test should pin several things down. A fake `iReflectHelper` records keys. An annotated int, String, enum and Serializable field each read from and write to the custom key and never touch the Java name. An unannotated field still uses its name. A blank annotation value falls back to the name. For the short-narrowing path, an annotated `short` field whose key holds 70000 still ends up as 4464. Another test should confirm that when the custom key is absent from the backend, the field keeps its current value even if the old Java-named key is present. That shows the override fully replaces the name and does not act as a secondary lookup.

I am not adding a fallback that reads the Java name when the custom key is missing. It sounds convenient for migrations, but it would make load and save asymmetric: you would read from one key and write to another. It would also hide typos in the annotation value. A class that needs a migration can rename the field and annotate it with the old key, and that covers the rename case exactly.

Finally, the header comment says each field name is the key. I will amend it to mention the annotation, so the class-level description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Copies an object's public fields to and from a key-value backend by reflection, using each field
- * name as the key. loadObj and saveObj pick a typed accessor from the field's generic type string
+ * name as the key, or the value of a ReflectUtils.Key annotation on the field when one is present.
+ * loadObj and saveObj pick a typed accessor from the field's generic type string
  * via GenericTypeHelper. If no typed accessor fits, they try the enum check and then the
  * Serializable check, in that order. Fields of other types are skipped, and a field whose access
  * fails is printed and skipped without stopping the rest.
@@ -8,10 +9,47 @@
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.reflect;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
+    /**
+     * Overrides the key under which a public field is loaded and saved. Without it the field name
+     * is the key. This lets a field be renamed in code while still reading and writing the value
+     * already stored under its old name, or lets a field use a key that is not a legal Java name,
+     * e.g. "user.id".
+     *
+     * Keys must be unique within a class; two fields resolving to the same key read the same value
+     * and overwrite each other on save. The annotation has no effect on static, transient or
+     * non-public fields, since those are not loaded or saved at all.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Key {
+        String value();
+    }
+
+    /**
+     * Returns the backend key for a field: the trimmed value of its Key annotation, or the field
+     * name when the annotation is absent or its value is blank.
+     */
+    private static String keyOf(Field field){
+        Key key = field.getAnnotation(Key.class);
+        if (key != null) {
+            String value = key.value().trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return field.getName();
+    }
+
     public static void loadObj(Object obj, iReflectHelper reflectHelper){
         Class<?> objClass = obj.getClass();
         // getFields returns only public fields, inherited ones included, so non-public state is
@@ -30,13 +68,14 @@
                 }
 
                 String type = itemField.getGenericType().toString();
-                String fieldName = itemField.getName();
+                // The backend key is the field name unless a Key annotation overrides it.
+                String key = keyOf(itemField);
                 // Keys the backend lacks leave the field at its current value.
-                if (reflectHelper.contain(fieldName)) {
+                if (reflectHelper.contain(key)) {
                     if (GenericTypeHelper.isString(type)) {
-                        itemField.set(obj, reflectHelper.getString(fieldName));
+                        itemField.set(obj, reflectHelper.getString(key));
                     } else if (GenericTypeHelper.isInt(type)) {
-                        int intValue = reflectHelper.getInt(fieldName);
+                        int intValue = reflectHelper.getInt(key);
                         Class<?> fieldType = itemField.getType();
                         // The value is narrowed first because Field.set rejects an Integer for a
                         // short field; e.g. 70000 becomes 4464.
@@ -46,16 +85,16 @@
                             itemField.set(obj, intValue);
                         }
                     } else if (GenericTypeHelper.isLong(type)) {
-                        itemField.set(obj, reflectHelper.getLong(fieldName));
+                        itemField.set(obj, reflectHelper.getLong(key));
                     } else if (GenericTypeHelper.isBool(type)) {
-                        itemField.set(obj, reflectHelper.getBool(fieldName));
+                        itemField.set(obj, reflectHelper.getBool(key));
                     }
                     else if (itemField.getType().isEnum()){
-                        Object value = reflectHelper.getEnum(itemField.getName(), itemField.getType());
+                        Object value = reflectHelper.getEnum(key, itemField.getType());
                         itemField.set(obj, value);
                     }
                     else if (Serializable.class.isAssignableFrom(itemField.getType())){
-                        Serializable so = reflectHelper.getSerializable(itemField.getName());
+                        Serializable so = reflectHelper.getSerializable(key);
                         // Only an exact class match is assigned; a subclass instance or a null
                         // read clears the field to null.
                         if (so != null && itemField.getType() == so.getClass()){
@@ -91,32 +130,34 @@
                 }
 
                 String type = itemField.getGenericType().toString();
+                // The backend key is the field name unless a Key annotation overrides it.
+                String key = keyOf(itemField);
                 if (GenericTypeHelper.isString(type)) {
-                    reflectHelper.setString(itemField.getName(), (String)itemField.get(obj));
+                    reflectHelper.setString(key, (String)itemField.get(obj));
                 } else if (GenericTypeHelper.isInt(type)) {
                     Object value = itemField.get(obj);
                     // Null boxed values are skipped, leaving whatever the backend already holds
                     // for that key.
                     if (value != null) {
                         // Number covers both the int and short fields that isInt groups together.
-                        reflectHelper.setInt(itemField.getName(), ((Number) value).intValue());
+                        reflectHelper.setInt(key, ((Number) value).intValue());
                     }
                 } else if (GenericTypeHelper.isLong(type)) {
                     Object value = itemField.get(obj);
                     if (value != null) {
-                        reflectHelper.setLong(itemField.getName(), ((Number) value).longValue());
+                        reflectHelper.setLong(key, ((Number) value).longValue());
                     }
                 } else if (GenericTypeHelper.isBool(type)) {
                     Object value = itemField.get(obj);
                     if (value != null) {
-                        reflectHelper.setBool(itemField.getName(), (Boolean) value);
+                        reflectHelper.setBool(key, (Boolean) value);
                     }
                 }
                 else if (itemField.getType().isEnum()){
-                    reflectHelper.setEnum(itemField.getName(), itemField.get(obj), itemField.getType());
+                    reflectHelper.setEnum(key, itemField.get(obj), itemField.getType());
                 }
                 else if (Serializable.class.isAssignableFrom(itemField.getType())){
-                    reflectHelper.setSerializable(itemField.getName(), (Serializable) itemField.get(obj));
+                    reflectHelper.setSerializable(key, (Serializable) itemField.get(obj));
                 }
             }
             catch (IllegalArgumentException e) {
